Four of the group-sharing requests (accepting a share, getting a share code, and the two unshare operations) each carry their own copy of the same response handling: parse, check the success code, report success or failure. The copies already disagree: only unSharedWithShareCode tolerates a null response or null error, while the others fail on entry and the caller never hears back. We want one shared handling for these four, with null accepted everywhere as unSharedWithShareCode does today. Endpoints, parameters, result types and uncaught parsing exceptions must stay as they are, as must the two requests that catch parsing errors.

Four request methods here end in an anonymous IHttpCallBack that does the same job. Its onSuccess parses the response string through QuecGsonUtil.getResult, asks the result for successCode(), and hands it to either resultCallback.onSuccess or resultCallback.onFail. Its onFail wraps the throwable in a QuecResult and passes that on. What really differs between the four is the endpoint, the HTTP method, the parameters and the payload class, and all but the last of those sit outside the callback.

The cost of the copies is that a rule about results has to be maintained four times. The routing rule, that a response which parses but carries a non-success code still reaches onFail with the server's own result, is explained only in acceptShare. Someone reading ownerUnShareWithShareCode sees the same branches with no explanation and has to compare them by eye to be sure they really match.

They do not match completely, in fact. unSharedWithShareCode declares reponseStr as String? and throwable as Throwable?, and a comment there points out the nullable throwable. The other three declare both as non-null. Since the same interface accepts both spellings, it is probably a Java interface whose arguments carry no nullability, so the compiler does not force a choice and each copy has made its own.

That difference has an effect at run time. For an override with a non-null parameter, Kotlin on the JVM normally inserts a check at the start of the function. If the service ever calls onFail with null for acceptShare, that check throws before resultCallback.onFail runs, and whoever asked to accept the share gets no answer. For unSharedWithShareCode the same null goes into QuecResult and the caller is told.

So the shared version needs nullable parameters. Choosing the non-null form would take something away from unSharedWithShareCode, which accepts null today, whereas the nullable form only relaxes the other three. QuecGsonUtil.getResult and the QuecResult constructor already receive nullable values in unSharedWithShareCode, so both accept them as far as the types go.

I put the common part in a private generic function, resultHttpCallBack, which takes the payload class and the caller's ResultCallback and returns an IHttpCallBack. The type parameter ties the two arguments together: passing String::class.java with a ResultCallback<QuecResult<Any>> does not compile. Each method then keeps its own mHttpService.request call with its URL, method and parameters in plain sight, and only the last argument changes.

A smaller step would be to share just the successCode() branch and leave the anonymous objects where they are. That removes the if and else, but the overrides, the wrapping of the throwable and the inconsistent nullability would all stay in four copies. A larger step would be to wrap mHttpService.request as well. I don't want that, because the endpoint and method are what tell these operations apart, and a wrapper would only pass them through.

The header comment says that only getSharedListsWithGroupId and getGroupDeviceByShareCode catch parsing exceptions. I leave those two alone. Folding them in would mean either giving the other four a catch they don't have, which changes what happens on a malformed response, or adding a switch to the shared function to choose between the behaviours. Neither is worth it for this purpose, and the header can state plainly why those two declare their own callback.

Take getting a share code, with a successful response whose data field is "abc123". Today getResult is called with String::class.java, successCode() holds, and resultCallback.onSuccess receives the QuecResult<String> carrying "abc123". Afterwards clazz is that same String class, the same check is made, and the same typed result goes to onSuccess. If the response instead carries a code that successCode() rejects, the parsed result goes to onFail both before and after, still as the server's own result and not as an exception.

Now take acceptShare when the service reports a null throwable. Today the parameter is declared Throwable, the entry check throws, and resultCallback is never called. Afterwards the parameter is Throwable?, so the callback receives onFail(QuecResult(null)), exactly what unSharedWithShareCode delivers today. With a real exception, say an IOException, nothing changes: it is wrapped in a QuecResult and handed to onFail in both cases.

A null response string is less clear-cut. Today acceptShare rejects it on entry, while unSharedWithShareCode passes it to getResult. With the shared callback all four pass it on, and the outcome then depends on what getResult does with null, which still has to be checked. It may well throw there as well, but it will do so alike for all four, and that consistency is all I am after. I don't add a special branch for it, since that would invent a result nobody produces today.

Malformed text remains uncaught in these four. If getResult throws on it, the exception leaves onSuccess as it does now, because the shared callback has no try block. I say so in the function's documentation, so that nobody routes one of the two guarded requests through it without noticing that the guard disappears.

The comments need some care. The explanations of non-success codes and of wrapping the throwable move into the shared function, where they now hold for every user of it. The reasons for parsing as Any when accepting a share, and as String for the share code, belong to those requests and stay beside their calls. The header currently says every method hands over an anonymous IHttpCallBack, which stops being accurate, so it has to name the shared source and the two exceptions. GroupShareServiceImp creates the repository with no arguments and forwards to these methods, and since no public signature moves, it compiles and behaves as before.

A test should replace the HTTP service with a fake that captures the callback, then drive each of the four methods through a success result, a non-success result and a thrown transport error, checking that exactly one of onSuccess and onFail fires with the expected result. It should add a null throwable for all four, since that is a case where acceptShare, getShareCodeWithGroupId and ownerUnShareWithShareCode deliberately change. Finally it should confirm that the two unshare operations still issue DELETE against their separate endpoints, because with identical callbacks the URL is the only thing left to distinguish them.

@@ -1,10 +1,11 @@
 /*
  * Performs the group-sharing requests by sending each one through a single shared
  * HttpServiceManager to a fixed GroupBaseUrl endpoint and turning the response string into a
- * QuecResult. Each method builds its own parameter map and then hands an anonymous IHttpCallBack
- * to the service. That callback routes results whose successCode() holds to
- * resultCallback.onSuccess and sends other parsed results, or wrapped transport errors, to onFail.
- * Only getSharedListsWithGroupId and getGroupDeviceByShareCode catch parsing exceptions. No state
+ * QuecResult. Each method builds its own parameter map and then hands an IHttpCallBack to the
+ * service. That callback routes results whose successCode() holds to resultCallback.onSuccess and
+ * sends other parsed results, or wrapped transport errors, to onFail. It comes from
+ * resultHttpCallBack, except in getSharedListsWithGroupId and getGroupDeviceByShareCode, which
+ * declare their own because only they catch parsing exceptions. No state
  * is kept between calls beyond the service reference, so the methods need no call order.
  */
 package com.galrenex.sdk.group.repository
@@ -35,6 +36,36 @@
       .getService(HttpServiceManager::class.java)
 
   /**
+   * Builds the callback for requests that do not guard against a malformed response. The response
+   * is parsed with clazz as its payload type, and exceptions thrown while parsing are not caught.
+   */
+  private fun <T : Any> resultHttpCallBack(
+    clazz: Class<T>,
+    resultCallback: ResultCallback<QuecResult<T>>
+  ): IHttpCallBack {
+    // Both overrides declare their argument nullable, so a null from the service is passed on
+    // instead of being rejected on entry.
+    return object : IHttpCallBack {
+      override fun onSuccess(reponseStr: String?) {
+        val resultRecord = QuecGsonUtil.getResult(reponseStr, clazz)
+        // A response that parses but carries a non-success code still reaches onFail, with the
+        // server's own result rather than an exception.
+        if (resultRecord.successCode()) {
+          resultCallback.onSuccess(resultRecord)
+        } else {
+          resultCallback.onFail(resultRecord)
+        }
+      }
+
+      override fun onFail(throwable: Throwable?) {
+        // The transport error is wrapped in a QuecResult so the caller gets the same type on
+        // both the success and failure paths.
+        resultCallback.onFail(QuecResult(throwable))
+      }
+    }
+  }
+
+  /**
    * 接受分组共享
    * @param sharecCode String 被共享的设备的共享码
    * @param resultCallback ResultCallback<QuecResult<Any>>
@@ -47,26 +78,9 @@
         GroupBaseUrl.ShareGroupUserAccept() + "?shareCode=$sharecCode",
         RequestMethod.POST,
         requestBean,
-        object : IHttpCallBack {
-          override fun onSuccess(reponseStr: String) {
-            // The response is parsed as Any because callers only act on the status code and
-            // message, not on a typed payload.
-            val resultRecord = QuecGsonUtil.getResult(reponseStr, Any::class.java)
-            // A response that parses but carries a non-success code still reaches onFail, with the
-            // server's own result rather than an exception.
-            if (resultRecord.successCode()) {
-              resultCallback.onSuccess(resultRecord)
-            } else {
-              resultCallback.onFail(resultRecord)
-            }
-          }
-
-          override fun onFail(throwable: Throwable) {
-            // The transport error is wrapped in a QuecResult so the caller gets the same type on
-            // both the success and failure paths.
-            resultCallback.onFail(QuecResult(throwable))
-          }
-        })
+        // The response is parsed as Any because callers only act on the status code and message,
+        // not on a typed payload.
+        resultHttpCallBack(Any::class.java, resultCallback))
   }
 
   /**
@@ -102,22 +116,9 @@
         GroupBaseUrl.ShareGroupInfoUrl(),
         RequestMethod.POST,
         params,
-        object : IHttpCallBack {
-          override fun onSuccess(reponse: String) {
-            // The payload is parsed as String because the data field of this response is the share
-            // code itself.
-            val result = QuecGsonUtil.getResult(reponse, String::class.java)
-            if (result.successCode()) {
-              resultCallback.onSuccess(result)
-            } else {
-              resultCallback.onFail(result)
-            }
-          }
-
-          override fun onFail(throwable: Throwable) {
-            resultCallback.onFail(QuecResult(throwable))
-          }
-        }
+        // The payload is parsed as String because the data field of this response is the share
+        // code itself.
+        resultHttpCallBack(String::class.java, resultCallback)
     )
   }
 
@@ -186,21 +187,7 @@
         GroupBaseUrl.UnshareGroupUser(),
         RequestMethod.DELETE,
         request,
-        object : IHttpCallBack {
-          override fun onSuccess(reponseStr: String?) {
-            val resultRecord = QuecGsonUtil.getResult(reponseStr, Any::class.java)
-            if (resultRecord.successCode()) {
-              resultCallback.onSuccess(resultRecord)
-            } else {
-              resultCallback.onFail(resultRecord)
-            }
-          }
-
-          // The throwable is declared nullable here and passed to QuecResult unchanged.
-          override fun onFail(throwable: Throwable?) {
-            resultCallback.onFail(QuecResult(throwable))
-          }
-        }
+        resultHttpCallBack(Any::class.java, resultCallback)
     )
   }
 
@@ -222,20 +209,7 @@
         GroupBaseUrl.OwenUnshareGroupUser(),
         RequestMethod.DELETE,
         params,
-        object : IHttpCallBack {
-          override fun onSuccess(reponseStr: String) {
-            val resultRecord = QuecGsonUtil.getResult(reponseStr, Any::class.java)
-            if (resultRecord.successCode()) {
-              resultCallback.onSuccess(resultRecord)
-            } else {
-              resultCallback.onFail(resultRecord)
-            }
-          }
-
-          override fun onFail(throwable: Throwable) {
-            resultCallback.onFail(QuecResult(throwable))
-          }
-        }
+        resultHttpCallBack(Any::class.java, resultCallback)
     )
   }
 
